The calendar row adapter takes a showOtherMonths option, but turning it off only changes what getYear and getMonth report. The leading and trailing cells still show the neighbouring months' day numbers. They can still be clicked. They can also be highlighted: on a first row, a previous-month "29" matches a selected 29th of the current month. When the option is on, nothing shows that those cells belong to another month. Cells outside the month should be drawn in gray when shown. When hidden they should be blank and take no clicks. The day labels callers read must stay as they are.

Today every cell gets a numeric label from fillDayLabels. On the first row, cells before the 1st show the tail of the previous month. Any cell whose dayOfMonth exceeds daysInMonth is wrapped to a small next-month number. getView then shows that label, parses it back to an int, and compares it together with getYear and getMonth against the activity's selected date. With showOtherMonths on this works, because getYear and getMonth steer wrapped cells to the right month. With it off, both methods simply return the adapter's own year and month for every cell, so nothing separates a borrowed label from a real one.

Take firstWeekday 3, prevMonthDays 30, daysInMonth 31, week 1, showOtherMonths false. Cells 0 to 2 read 28, 29 and 30, and getMonth gives the current month for all of them. If the user has picked the 29th of this month, cell 1 of row one passes the check and is painted with the selection circle. So is the real 29th further down, in row five at position 3, since (3+1)+28-3 = 29. Two circles appear for one date. Such a cell can also be clicked and would select this month's day with the same number rather than the day it displays.

The cause is that the adapter never asks whether a cell lies inside the month. dayOfMonth already answers that: it is below 1 before the 1st and above daysInMonth after the last day. I add a small public isCurrentMonth(position) that checks dayOfMonth against 1 and daysInMonth, and I use it in three places. In getView, when showOtherMonths is off and the cell is outside the month, the cell is cleared and returned early. That covers the text, selection, size, color and background, because a recycled view may arrive in the selected state. When the cell is shown, the unselected branch uses gray text for outside cells and black for the month's own days. A selected outside cell still gets white on the circle as before. I also override isEnabled so hidden cells refuse clicks. areAllItemsEnabled is overridden to report false whenever any cell in the row is disabled, which keeps the adapter consistent with that contract.

I keep dayLabels untouched rather than blanking hidden entries there. The activity builds its rows with showOtherMonths true and parses getDayLabels()[position] with Integer.parseInt after a click. Blank strings in the array would be a trap for any caller that constructs the adapter the other way. The blanking belongs to presentation, so it lives only in getView. getYear, getMonth and formatDate keep their current results too.

An alternative is to fix getMonth for the off case so borrowed cells report the neighbouring month. That would remove the double highlight. But it would still show clickable numbers the option is meant to suppress, and it would change what those methods return for existing callers. Hiding and disabling the cells answers the option's intent directly.

For the Sunday start, firstWeekday 7 turns into zero leading cells through the %7 in dayOfMonth. The first row then covers days 1 to 7 and isCurrentMonth is true everywhere in it, so such a row looks and behaves exactly as now. On a last row with daysInMonth 30, firstWeekday 3 and week 5, cell 5 has dayOfMonth 31 and label 1. With the option on it is now gray and still clickable, and getMonth still reports the next month. With it off it is blank and disabled.

The existing UI test finds a cell whose getMonth equals the target month and whose label matches the day, clicks it through performItemClick and expects it to be selected. performItemClick does not consult isEnabled, and in-month cells stay enabled and black anyway, so that path is unaffected. The class comment describing getView needs one more clause for the gray and blank cases, since it would otherwise describe only the highlight.

A test should pin down several cases. With showOtherMonths false and firstWeekday 3, cells 0 to 2 of row one render empty text, are not selected and report isEnabled false, while getDayLabels still returns 28, 29 and 30. With the option true, the same cells keep their numbers, render with gray text, and report isEnabled true. A row lying wholly inside the month returns true from areAllItemsEnabled.

@@ -3,7 +3,8 @@
  * activity. week is the 1-based row, and rows start on Sunday. The constructor computes month
  * facts, then fills dayLabels. dayOfMonth maps a cell to a day relative to the 1st, and getYear
  * and getMonth use it to tell which month a cell belongs to when showOtherMonths is on. getView
- * highlights the cell whose year, month and day match the activity's selected date.
+ * highlights the cell whose year, month and day match the activity's selected date, draws cells of
+ * neighbouring months in gray, and leaves them blank and unclickable when showOtherMonths is off.
  */
 package com.soltebex.dtzyy_hospital.order.adapter;
 
@@ -174,6 +175,17 @@
         return position + 1 + 7 * (week - 1) - firstWeekday % 7;
     }
 
+    /**
+     * 是否为本月的日期（上个月或下个月的格子返回false）
+     *
+     * @param position
+     * @return
+     */
+    public boolean isCurrentMonth(int position) {
+        int day = dayOfMonth(position);
+        return day >= 1 && day <= daysInMonth;
+    }
+
     public String[] getDayLabels() {
         return dayLabels;
     }
@@ -197,12 +209,39 @@
         return position;
     }
 
+    /**
+     * Cells of neighbouring months only take clicks when they are shown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return showOtherMonths || isCurrentMonth(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_calendar,null);
         }
         TextView tvDate = convertView.findViewById(R.id.tv_calendar);
+        if (!showOtherMonths && !isCurrentMonth(position)) {
+            // Days of neighbouring months are hidden; reset every state a recycled cell may carry.
+            tvDate.setText("");
+            tvDate.setSelected(false);
+            tvDate.setTextSize(17);
+            tvDate.setTextColor(Color.BLACK);
+            tvDate.setBackgroundColor(Color.TRANSPARENT);
+            return convertView;
+        }
         tvDate.setText(dayLabels[position]);
         // The label is parsed back to an int, so wrapped labels from neighbouring months compare
         // by their own day. getYear and getMonth keep them from matching the wrong month.
@@ -216,7 +255,7 @@
         }else {
             tvDate.setSelected(false);
             tvDate.setTextSize(17);
-            tvDate.setTextColor(Color.BLACK);
+            tvDate.setTextColor(isCurrentMonth(position) ? Color.BLACK : Color.GRAY);
             tvDate.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
